Tapping like on a trend row does nothing we control until the server answers: the count stays put, the button stays enabled, and each further tap sends another like. On a slow connection the row feels dead and invites repeated taps. A like should show at once, with the count one higher and the button locked, and a second tap should not send another while the first is unanswered. This should also hold if the row is rebound to the same trend meanwhile. If the like fails, the row should return to the trend's own values and accept taps again. The success toast and update event should still wait for confirmation.

All the visible work of a like sits in onSuccess today. likeTrend passes the id and flag to trendLikeModel.setTrendCmd, and only when the answer arrives does it write count + 1 into tvEvaluationok, check sbEvaluationok with its animation and disable it. Between the tap and that answer, likeTrend itself touches no view and remembers nothing.

That gap has two consequences. The user gets no count change for as long as the request takes, and nothing stops a second request. The container listener does return early when sbEvaluationok is disabled, but the button is only disabled after success, so during the wait the check lets every tap through. Each success then shows its own toast and posts its own update_like event.

Take a trend with evaluationok "12" and is_up "0", tapped twice before the server replies. Under the present lines the count reads 12 during the wait, two "Y" commands go out, and each successful answer writes 13 and toasts. With the new behaviour the count reads 13 from the first tap, the button is disabled, the second tap returns early, and a single answer produces one toast and one event.

The simplest alternative is to disable the button on tap and leave the count alone. That stops the duplicates but still leaves the row looking inert, which is half of the complaint. Since the value shown on success is already just the captured count plus one, nothing in the server's answer is needed to display it, so I can show it right away and treat the answer as a confirmation or a refusal.

Disabling the button is also not a sufficient record by itself. This holder is recycled, and bindTrend resets the button from is_up each time, so a rebind to the same trend during the wait would bring back an enabled button and the old count. NewTrendsListFragment also writes directly to tvEvaluationok and sbEvaluationok, including setEnabled(true). The holder therefore has to remember which likes are unanswered, independently of what the views say.

I keep those ids in a set rather than a single field. The holder can send a like for one trend, be rebound to a second and send a like for that too before the first answer lands. One field would lose the first id, while a set lets each answer clear only its own. The set belongs to the holder, so if a different holder picks up the row during the wait, that one shows plain model values until the answer comes. A static set would cover that case, but an answer that never arrives would then block the trend in every list, which I consider worse.

Rendering the like state moves into one method, because bindTrend and the failure path need exactly the same thing. If is_up is "1" it shows evaluationok as it stands, checked and disabled. If the like is still pending it shows evaluationok plus one, also checked and disabled. Otherwise it shows the model's count, unchecked and enabled. Letting is_up win over pending matters: if the model has already been marked as liked, its count probably includes the like, and adding one again would overstate it.

For the failure path I want the model rather than the count captured at the tap. The model may have been refreshed in the meantime, and writing back an old number would undo that. So the holder keeps the bound TrendsModel in place of only its id, and the comparison that protects recycled views uses that model's trendid. With "12" and is_up "0", a refused like goes from 13 back to 12 and the button becomes tappable again. If the holder has moved on to another trend, only the pending id is dropped and no view is touched.

The present comment in onFail says the button keeps its unchecked, enabled state, but the code there only shows a toast. ShineButton probably checks itself when it is tapped directly, in which case a failure today can leave it looking liked. I have not confirmed that, but setting the state explicitly on failure makes the question irrelevant.

On success I still write the count and the checked, disabled state, because the views may have been overwritten since the tap. The animated setChecked moves to the moment of the tap and the confirmation uses the plain one, otherwise the shine would be triggered a second time when the answer arrives. The toast and the TrendUpdateParam event stay in onSuccess, so other screens never hear about a like that the server went on to refuse.

Flags other than "Y" keep today's treatment: the command goes out every time and success changes nothing. The pending record and the early display apply only to "Y". The id has to be recorded before setTrendCmd is called, so that even an immediate callback finds it and clears it. A non-numeric evaluationok still throws in the listener while the argument is being evaluated, before likeTrend runs, so no pending id can be left behind by that.

A test should use a helper whose callback it can hold back. It should pin that one tap on "12" shows 13 with the button disabled, that a second tap sends nothing even if the button has been re-enabled from outside, and that failure restores "12" and permits another attempt. It should also rebind the holder to a second trend and back during the wait and expect 13, and check that an answer arriving while the second trend is shown leaves that trend's count alone. Finally, the event should be posted once on success and never on failure.

@@ -4,8 +4,9 @@
  * actions. setData casts the item and hands it to bindTrend, which resets every view from the
  * model on each bind and attaches listeners that capture that trend. A non-empty go_to_live
  * switches the row to a live panel that hides the info line and the action bar. Likes go through
- * likeTrend to the AdapterHelper; its async result touches the views only while boundTrendId still
- * names the liked trend. The greeting, share and accusation dialogs all show on the shared
+ * likeTrend to the AdapterHelper. A like shows as soon as it is tapped; the async answer confirms
+ * it or takes it back, and touches the views only while boundTrend is still the liked trend. The
+ * greeting, share and accusation dialogs all show on the shared
  * fragmentManager.
  */
 package com.mm.michat.home.adapter;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -203,15 +207,20 @@
      */
     boolean isSelf ;
     /**
-     * Id of the trend now shown; likeTrend compares against it before writing results into
-     * recycled views.
-     */
-    private String boundTrendId;
+     * The trend now shown; likeTrend compares against its trendid before writing results into
+     * recycled views, and a failed like is taken back to its values.
+     */
+    private TrendsModel boundTrend;
+    /**
+     * Ids of trends whose like this holder has sent and the server has not answered yet. A set,
+     * because the holder can be rebound and like another trend before the first answer arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public void bindTrend(final TrendsModel trend) {
         // userid must be non-null, or equals throws NullPointerException.
         isSelf = trend.userid.equals(UserSession.getUserid());
-        boundTrendId = trend.trendid;
+        boundTrend = trend;
         // Live mode: the live badge and go-live panel appear, while the info line, divider and
         // action bar are hidden.
         if (!StringUtils.isEmpty(trend.go_to_live)){
@@ -373,34 +382,18 @@
         }else{
             tvTrendpublishadress.setText("");
         }
-        // evaluationok is shown as is, but the like listeners parse it with Integer.valueOf, so a
-        // non-numeric value throws NumberFormatException on click.
-        tvEvaluationok.setText(trend.evaluationok);
-        // is_up "1" means the user already liked it: the button is checked and disabled; empty or
-        // any other value leaves it unchecked and clickable.
-        if (!StringUtils.isEmpty(trend.is_up)) {
-            if(trend.is_up.equals("1")){
-                sbEvaluationok.setChecked(true);
-                sbEvaluationok.setEnabled(false);
-            }else{
-                sbEvaluationok.setChecked(false);
-                sbEvaluationok.setEnabled(true);
-            }
-        }else{
-            sbEvaluationok.setChecked(false);
-            sbEvaluationok.setEnabled(true);
-        }
+        bindLikeState(trend);
 
         // The container and count text check the button's enabled state themselves, because they
-        // remain clickable after a like is confirmed.
+        // remain clickable after a like is sent.
         layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!sbEvaluationok.isEnabled()) {
                     return;
                 }
-                // The count passed is the bound model's value; for example "12" becomes 13 on
-                // success.
+                // The count passed is the bound model's value; for example "12" shows 13 from the
+                // tap on.
                 likeTrend(trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
             }
         });
@@ -468,21 +461,55 @@
     }
 
     /**
-     * Sends the like command; on success it adds one to the count captured at click time, e.g.
-     * count 12 with flag "Y" shows 13.
+     * Shows the like count and button for the trend. is_up "1" means the user already liked it, so
+     * evaluationok is shown as is; a like still waiting for its answer adds one to it. Both leave
+     * the button checked and disabled, anything else leaves it unchecked and clickable.
+     * evaluationok must be numeric for a like, or Integer.valueOf throws NumberFormatException.
+     */
+    private void bindLikeState(TrendsModel trend) {
+        boolean liked = "1".equals(trend.is_up);
+        boolean pending = !liked && pendingLikeIds.contains(trend.trendid);
+        if (pending) {
+            tvEvaluationok.setText(String.valueOf(Integer.valueOf(trend.evaluationok) + 1));
+        } else {
+            tvEvaluationok.setText(trend.evaluationok);
+        }
+        sbEvaluationok.setChecked(liked || pending);
+        sbEvaluationok.setEnabled(!liked && !pending);
+    }
+
+    private boolean isShowing(String trendid) {
+        return boundTrend != null && TextUtils.equals(trendid, boundTrend.trendid);
+    }
+
+    /**
+     * Sends the like command. Flag "Y" shows one more than the count captured at click time right
+     * away, e.g. 13 for count 12, and is ignored while an earlier like of the trend is unanswered.
      */
     void likeTrend(final String trendid, final String flag, final int count) {
+        final int count_add = count + 1;
+        if (flag.equals("Y")) {
+            // Recorded before the request goes out, so that any answer finds the id to clear.
+            if (!pendingLikeIds.add(trendid)) {
+                return;
+            }
+            if (isShowing(trendid)) {
+                tvEvaluationok.setText(String.valueOf(count_add));
+                sbEvaluationok.setChecked(true, true);
+                sbEvaluationok.setEnabled(false);
+            }
+        }
         trendLikeModel.setTrendCmd(trendid, flag, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                int count_add = count + 1;
                 // Only "Y" updates anything; other flags succeed silently.
                 if (flag.equals("Y")) {
+                    pendingLikeIds.remove(trendid);
                     // The row is updated only while this holder still shows the liked trend. The
-                    // button is checked and disabled because the server has now confirmed the like.
-                    if (TextUtils.equals(trendid, boundTrendId)) {
+                    // state is written again, without animation, as it may have been reset since.
+                    if (isShowing(trendid)) {
                         tvEvaluationok.setText(String.valueOf(count_add));
-                        sbEvaluationok.setChecked(true, true);
+                        sbEvaluationok.setChecked(true);
                         sbEvaluationok.setEnabled(false);
                     }
                     // The toast and the update event are sent even when the holder was rebound, so
@@ -496,8 +523,14 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the server's message is shown and the button keeps its unchecked,
-                // enabled state.
+                // On failure the row goes back to the model's values, so the like can be tried
+                // again, and the server's message is shown.
+                if (flag.equals("Y")) {
+                    pendingLikeIds.remove(trendid);
+                    if (isShowing(trendid)) {
+                        bindLikeState(boundTrend);
+                    }
+                }
                 ToastUtil.showToast(errMsg);
             }
         });
